Popping the chat page misbehaves when a placeholder conversation is pending but its list is already empty. With isNoStrangerCov set and no strangers listed, the pop throws instead of closing the placeholder. With isNoCov set and no friends listed, it does nothing, so the flag and fakeUser stay set and every later pop ends in the same place. In both cases the pop should clear the pending state and show the empty layout that fits the two lists. That layout choice should also live in one place, since both branches must always agree on it. Pops on non-empty lists must behave as they do today.

The two placeholder branches of invoke are meant to do the same job for two lists, but they treat an empty list differently. The friend branch puts all its work under a check that listConversationFriend.size is greater than 0, and that check has no alternative. The stranger branch has no check and calls listConversationStranger.removeAt(0) straight away. Neither is right when the flag is set and the list has no entry: the friend branch leaves the pending state behind, and the stranger branch fails before it reaches the lines that reset isNoStrangerCov and fakeStrangerUser.

Two inputs show this. With isNoStrangerCov true, isNoCov false, 3 friends and 0 strangers, the present code calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException, so the flag stays true. With isNoCov true, 0 friends and 2 strangers, the present code enters the first branch, finds size 0 and returns with isNoCov still true. The next pop takes the same path, and neither the stranger branch nor the deletion of a real conversation can run until something else resets the flag. I infer that a list can become empty under a pending placeholder through a reload elsewhere in MsgView; that is probable, but it still has to be checked.

The flag and the fake user describe pending state, and the list entry is only its visible row. A missing row is therefore no reason to keep the state. For friends I test for size 0 first: that case sets isNoCov to false and fakeUser to null, then shows the empty layout, and the existing work becomes the else branch. For strangers I guard only the removeAt(0) call. The reset, the adapter notification and the choice between selecting a conversation and showing the empty layout already follow it, and they give the right result for an empty list.

I could copy the friend branch's size check around the whole stranger branch. That would stop the exception, but it would give strangers the same stuck flag that friends have now. I could also flatten the friend branch to match the stranger one, but that re-indents working code for no change in behaviour. The size 0 case does not notify mAdapter, because it removes nothing from the list.

The empty layout is the other half of the change. Both branches carry the same condition: if both lists are empty, liChatRoot is hidden and emptyView is shown; otherwise chatLayout goes into empty mode and liChatHeader is hidden. The new friend case would need a third copy, so I move the block into a private function, showEmptyLayout, and call it from all three places. The comment about friends 0 and strangers 2 moves with it, because it explains that condition. The condition and the four view calls stay the same, so a pop that removes the last placeholder gives the same layout as before.

With the new lines, the first example skips the removal, sets isNoStrangerCov to false, clears fakeStrangerUser and notifies mAdapterStranger. It then finds no stranger to select and puts chatLayout into empty mode, because there are still 3 friends. The second example clears isNoCov and fakeUser, and also ends with chatLayout in empty mode and liChatHeader hidden, because there are 2 strangers. If both lists are empty, either flag leads to emptyView being shown. The visible difference for friends is that a pop which used to do nothing now changes the layout. The header comment needs a sentence for the empty list, since it only speaks of dropping the first entry.

Tests should cover each flag with its own list empty, once with entries in the other list and once without, and check the flag, the fake user and the views. A second pop after the empty friend case should no longer enter the isNoCov branch. For non-empty lists, the tests should pin that the first entry is removed and that selectConversation still receives true, true for friends and false, true for strangers.

@@ -1,7 +1,8 @@
 /*
  * Handles a pop action on the chat page by clearing one piece of conversation state on MsgView. If
  * isNoCov is set, it drops the first friend entry and fakeUser; otherwise, if isNoStrangerCov is
- * set, it does the same for the stranger list and fakeStrangerUser. In either case it then selects
+ * set, it does the same for the stranger list and fakeStrangerUser. A list that is already empty has
+ * no entry to drop, but its flag and fake user are still cleared. In either case it then selects
  * the new first conversation or switches to an empty layout. With neither flag set, it deletes
  * every listed conversation whose userID matches chatUserId.
  */
@@ -13,7 +14,13 @@
 
     override fun invoke(index: Int) {
         if (msgView.isNoCov) {
-            if (msgView.listConversationFriend.size > 0) {
+            if (msgView.listConversationFriend.size == 0) {
+                // No entry to remove, but the flag must not survive the pop, or every later pop
+                // would end up here again.
+                msgView.isNoCov = false
+                msgView.fakeUser = null
+                showEmptyLayout()
+            } else {
                 // The entry at index 0 is removed together with fakeUser and the flag, so the
                 // adapter is notified after the list changes.
                 msgView.listConversationFriend.removeAt(0)
@@ -24,32 +31,20 @@
                     // Passes true here and false in the stranger branch below.
                     msgView.selectConversation(msgView.listConversationFriend[0].conversationID, true, true)
                 } else {
-                    // Both lists empty hides the whole chat area. Friends 0 and strangers 2 keep
-                    // it and only empty the chat panel.
-                    if (msgView.listConversationFriend.size == 0 && msgView.listConversationStranger.size == 0) {
-                        msgView.binding.liChatRoot.setVisible(false)
-                        msgView.binding.emptyView.setVisible(true)
-                    } else {
-                        msgView.binding.chatLayout.setEmptyMode(true)
-                        msgView.binding.liChatHeader.setVisible(false)
-                    }
+                    showEmptyLayout()
                 }
             }
         } else  if (msgView.isNoStrangerCov) {
-            msgView.listConversationStranger.removeAt(0)
+            if (msgView.listConversationStranger.size > 0) {
+                msgView.listConversationStranger.removeAt(0)
+            }
             msgView.isNoStrangerCov = false
             msgView.fakeStrangerUser = null
             msgView.mAdapterStranger?.notifyDataSetChanged()
             if (msgView.listConversationStranger.size > 0) {
                 msgView.selectConversation(msgView.listConversationStranger[0].conversationID, false, true)
             } else {
-                if (msgView.listConversationFriend.size == 0 && msgView.listConversationStranger.size == 0) {
-                    msgView.binding.liChatRoot.setVisible(false)
-                    msgView.binding.emptyView.setVisible(true)
-                } else {
-                    msgView.binding.chatLayout.setEmptyMode(true)
-                    msgView.binding.liChatHeader.setVisible(false)
-                }
+                showEmptyLayout()
             }
         } else {
             // Delete the real conversation with the current chat partner from both lists
@@ -63,4 +58,16 @@
             }
         }
     }
+
+    // Both lists empty hides the whole chat area. Friends 0 and strangers 2 keep it and only empty
+    // the chat panel.
+    private fun showEmptyLayout() {
+        if (msgView.listConversationFriend.size == 0 && msgView.listConversationStranger.size == 0) {
+            msgView.binding.liChatRoot.setVisible(false)
+            msgView.binding.emptyView.setVisible(true)
+        } else {
+            msgView.binding.chatLayout.setEmptyMode(true)
+            msgView.binding.liChatHeader.setVisible(false)
+        }
+    }
 }
